Every reply that reaches MyPresenter is handed to the view as a success, whatever its HTTP status. A 404 or 500 error page for "myPage" or "userAuthStatus" arrives in succes with its tag, exactly as if it were real data, so the screen has to guess from the body whether the request actually worked. I would like an opt-in switch on the presenter so that replies with a non-2xx status are reported through the view's failure callback instead. With the switch off, which is the default, behaviour stays exactly as it is today.

Each of the four request methods builds its own anonymous HttpClient.MyCallback. In success it reads res.body().string() and passes that text to getView().succes(content, tag) straight away. The response status is never looked at. Only the transport-level failed(IOException) path ever reaches getView().failed(). So an answer the server gives with a 4xx or 5xx status is delivered as content. The view then has to decide, per tag, whether it is looking at data or at an error page.

The view contract offers succes(String, String) and a bare failed(). That is the vocabulary I have to work with. Changing the view interface would ripple into the fragment and the contract. So the outcome I want is to route unsuccessful statuses to the existing failed(), which the view already handles for network errors.

I make this opt-in rather than the new default. The fragment currently fires all four requests with the tags "quyServiceList", "userAuthStatus", "myPage" and "myInfoDataQuery". It may rely on error bodies arriving in succes, for example to show a server message. A public setter on the presenter, setErrorStatusAsFailure(boolean), lets a caller turn it on explicitly. Leaving it untouched keeps every current result. The flag is set from the UI side and read on whatever thread the HTTP client uses for callbacks, so I mark the field volatile.

The four success bodies are identical apart from the model method they belong to. I do not want to copy the status check four times. I put it in one private helper, deliverable(Response), which returns true when the reply should be read as usual. When the flag is on and res.isSuccessful() is false, it closes the body with res.body().close() so the connection is released without reading the error text. It then calls getView().failed() and returns false. Each success method only gains an early return in front of its existing string read. I considered collapsing the four anonymous callbacks into one shared factory, but that is a larger restructuring than this option needs. It would also change how each method reads, for no gain to the feature itself.

isSuccessful() is true exactly for codes 200 through 299. A 204 with an empty body still counts as success and goes to succes with an empty string, as it does today. A 3xx that the client did not follow would become a failure when the flag is on, which matches the intent that only 2xx is data. getView() is read at arrival time inside the helper, just as the existing success and failed paths read it. So the timing of view access does not change. The string read after the check is the same call as before, and its IOException still propagates out of success as declared.

The comment in postUserAuthStatus says the whole body always goes to succes and that this is the common shape of all four methods. With the option that is no longer unconditional, so I amend it to mention the non-2xx route. The class comment about tags being the only way to tell replies apart stays true. failed() still carries no tag, in either path.

To take an example: the server answers "myPage" with status 500 and an HTML error body. Today succes is called with that HTML and "myPage". With the option left off, that is still what happens. With setErrorStatusAsFailure(true), failed() is called once, the body is closed unread, and succes is not called. A 200 answer for "userAuthStatus" with a JSON body reaches succes with that JSON and "userAuthStatus" in both modes.

A test should pin down four cases, driving each of the four methods with a fake model that hands a prepared Response to the callback. First, with the flag off, a 500 response still reaches succes with the body and the right tag. Second, with the flag on, a 500 response produces exactly one failed() and no succes. Third, a 200 response reaches succes in both modes. Fourth, in the failure case the response body has been closed.

@@ -16,15 +16,41 @@
  */
 public class MyPresenter extends BasePresenter<MyContract.IMyView, MyModel> implements MyContract.IMyPresenter {
 
+    /**
+     * When true, a reply whose HTTP status is not 2xx goes to failed() instead of succes(), so an
+     * error page is not handed to the view as if it were data. Off by default.
+     */
+    private volatile boolean errorStatusAsFailure = false;
+
+    public void setErrorStatusAsFailure(boolean errorStatusAsFailure) {
+        this.errorStatusAsFailure = errorStatusAsFailure;
+    }
+
+    /**
+     * Returns true when the reply should be read and passed to succes; otherwise closes its body
+     * and reports failed() to the view.
+     */
+    private boolean deliverable(Response res) {
+        if (!errorStatusAsFailure || res.isSuccessful()) {
+            return true;
+        }
+        res.body().close();
+        getView().failed();
+        return false;
+    }
 
     @Override
     public void postUserAuthStatus(final String tag) {
-        // Same callback shape as the other methods: the whole body as a string goes to succes, and
-        // no detail goes to failed.
+        // Same callback shape as the other methods: the whole body as a string goes to succes
+        // (unless errorStatusAsFailure turns a non-2xx reply into failed), and no detail goes to
+        // failed.
         getModel().postUserAuthStatus(new HttpClient.MyCallback() {
             @Override
             public void success(Response res) throws IOException {
                 // getView() is read when the response arrives, not when the request was sent.
+                if (!deliverable(res)) {
+                    return;
+                }
                 String content = res.body().string();
                 getView().succes(content,tag);
             }
@@ -43,6 +69,9 @@
         getModel().postQuyServiceList(new HttpClient.MyCallback() {
             @Override
             public void success(Response res) throws IOException {
+                if (!deliverable(res)) {
+                    return;
+                }
                 String content = res.body().string();
                 getView().succes(content,tag);
             }
@@ -59,6 +88,9 @@
         getModel().postMyPage(new HttpClient.MyCallback() {
             @Override
             public void success(Response res) throws IOException {
+                if (!deliverable(res)) {
+                    return;
+                }
                 String content = res.body().string();
                 getView().succes(content,tag);
             }
@@ -75,6 +107,9 @@
         getModel().postMyDataQuery(new HttpClient.MyCallback() {
             @Override
             public void success(Response res) throws IOException {
+                if (!deliverable(res)) {
+                    return;
+                }
                 String content = res.body().string();
                 getView().succes(content,tag);
             }
